The display helper can change the screen orientation but cannot say which orientation is currently requested. Brightness has both a setter and a getter, while orientation only has a setter. A caller therefore cannot show the current lock, restore it after a temporary change, or avoid setting the value it already has. Please add a way to read back the requested orientation, using the same names that setting it accepts ("any", "portrait", "landscape-primary" and so on). Requests that have no such name, and failed reads, should give no name rather than a guess.

Orientation handling in `Display` goes one way only. `setScreenOrientation` compares the incoming string against seven constants: "any", "landscape-primary", "portrait-primary", "landscape", "portrait", "landscape-secondary" and "portrait-secondary". It maps each one to an `ActivityInfo` constant and calls `setRequestedOrientation` on the activity. An unknown name returns false and changes nothing. Nothing goes the other way. Brightness already has `getBrightness` next to `setBrightness`, and `DeviceImpl` probably exposes that pair to its callers, so orientation is the odd one out.

The need is plain from the code. A caller that sets "portrait" temporarily has no way to learn what was requested before, so it cannot put it back. A UI that shows the current lock has to keep its own copy of the last name it sent. That copy goes wrong as soon as the manifest or some other code sets a different request. The activity already knows the answer through `getRequestedOrientation`, so the helper only has to translate that integer back into the names it already uses.

I add a public `getScreenOrientation()` that returns a `String`. It reads `this.activity.getRequestedOrientation()` and switches on the result. Every case of the switch is the mirror of a branch in `setScreenOrientation`. `SCREEN_ORIENTATION_UNSPECIFIED` becomes "any", `SCREEN_ORIENTATION_LANDSCAPE` becomes "landscape-primary" and `SCREEN_ORIENTATION_PORTRAIT` becomes "portrait-primary". The sensor-driven `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_PORTRAIT` become "landscape" and "portrait". The two reverse constants become the "-secondary" names. The returned strings are the existing private constants, not new literals, so the two directions cannot drift apart in spelling.

I considered restructuring `setScreenOrientation` into a shared name-to-constant table and deriving both directions from it. It would remove some repetition. It would also rewrite a working method and risk changing its behaviour for null input. Today a null orientation throws from `orientation.equals`, and through `DeviceImpl` that becomes an error reply. The file's own comment relies on this behaviour, and I do not want to disturb it. A `switch` over the `ActivityInfo` values is legal because they are compile-time int constants. It reads just like the if-chain it mirrors, and it leaves the setter untouched.

The main edge case is a requested orientation that the seven names cannot express. Android has more constants than this helper sets: sensor, user, nosensor, behind, full sensor, locked, and the user-landscape and user-portrait variants. One of those can come from the manifest or from other code on the same activity. Mapping them onto the nearest name would be wrong in a way a caller cannot detect. For example, reporting "any" for "nosensor" would claim rotation is free when it is not, and passing that value back to the setter would change the real request. So the `default` branch leaves the result null. The method's comment says that such requests, and a failed read, both give null.

A failed read follows the pattern that `getBrightness` already uses. The call sits in a try block, any exception is printed with `printStackTrace`, and the method returns its initial value. For brightness that initial value is 0. For a name it is null, which cannot be mistaken for a real orientation. I call `getRequestedOrientation` directly on the calling thread, not through `runOnUiThread`. That matches how `setScreenOrientation` calls `setRequestedOrientation`. It is also the only way to return a value synchronously, because the posted-task approach used for brightness and keep-screen-on only reports that a task was queued.

A concrete pair shows the difference. After `setScreenOrientation("landscape-secondary")` the activity's request is `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. Today a caller has no helper method that tells it so. With the new getter it receives "landscape-secondary", and passing that string back to the setter gives the same request again. Now take an activity whose manifest asks for "sensor" and whose orientation nobody has set. Today there is still nothing to ask. With the getter the switch reaches `default` and the result is null, which tells the caller honestly that the current request is outside the names this helper knows.

The round trip holds for all seven names. For every string `s` that `setScreenOrientation` accepts, calling it and then `getScreenOrientation()` returns exactly `s`. The two methods form an inverse pair on that set, because `setScreenOrientation` maps each of the seven names to a different constant. A test should pin this down for each of the seven names against a mocked activity that records and returns the requested orientation. The test should also check that a request such as `SCREEN_ORIENTATION_SENSOR` gives null. It should check that an activity whose `getRequestedOrientation` throws gives null instead of propagating the exception.

The `Action` enum lists the operations this class offers: `setBrightness`, `getBrightness` and `setKeepScreenOn`. Orientation is missing from it even though `setScreenOrientation` already exists. I add `setScreenOrientation` and `getScreenOrientation` at the end of the enum so that the list matches what the class can do. Appending them keeps the existing constants and their order unchanged, so any switch over the enum elsewhere still compiles. Such a switch probably has no case for the new values yet, and that is harmless.

Two comments become incomplete and need to be corrected. The class header says that orientation names are mapped to `ActivityInfo` constants and applied directly, and that is now only half the story. I extend it to say that the requested orientation can be read back under the same names, and that a request without such a name reads as null. The comment above the name constants says they are accepted by `setScreenOrientation`. Now they are also what the getter reports, so it should name both methods and keep its note that matching is exact and case-sensitive.

Existing callers are unaffected. `setBrightness`, `getBrightness`, `setKeepScreenOn` and `setScreenOrientation` keep their signatures and behaviour. The constructor is untouched, and the lines in `DeviceImpl` that use them compile and behave as before. What callers can newly notice is the public getter and the two new enum constants. Wiring the getter into `DeviceImpl`'s dispatch is probably a separate step in that class.

@@ -3,7 +3,8 @@
  * orientation. Window changes are wrapped in small Runnable tasks and posted with runOnUiThread.
  * As a result, setBrightness and setKeepScreenOn return before the change is applied, and their
  * true result only means the task was posted. Orientation names are mapped to ActivityInfo
- * constants and applied directly.
+ * constants and applied directly, and the requested orientation can be read back under the same
+ * names; a request that has no such name reads as null.
  */
 package de.jallator.plugin.core.device;
 
@@ -18,13 +19,16 @@
 	public enum Action{
 		setBrightness,
 		getBrightness,
-		setKeepScreenOn
+		setKeepScreenOn,
+		setScreenOrientation,
+		getScreenOrientation
 	}
 	
 	private Activity activity;
 	
 	/**
-	 * Orientation names accepted by setScreenOrientation; matching is exact and case-sensitive.
+	 * Orientation names accepted by setScreenOrientation and reported by getScreenOrientation;
+	 * matching is exact and case-sensitive.
 	 */
 	private static final String SCREEN_ORIENTATION_LANDSCAPE_PRIMARY = "landscape-primary";
 	private static final String SCREEN_ORIENTATION_ANY = "any";
@@ -175,6 +179,48 @@
 		// Unknown names leave the orientation unchanged and report false.
 		return false;
 	}
+	
+	/**
+	 * Returns the name of the orientation currently requested by the activity, using the same
+	 * names setScreenOrientation accepts. Requests that have no such name (for example one set
+	 * as "sensor" or "user" in the manifest) and failures to read the request give null.
+	 */
+	public String getScreenOrientation() {
+		String orientation = null;
+		try{
+			int requested = this.activity.getRequestedOrientation();
+			switch (requested) {
+			case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+				orientation = SCREEN_ORIENTATION_ANY;
+				break;
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+				orientation = SCREEN_ORIENTATION_LANDSCAPE_PRIMARY;
+				break;
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+				orientation = SCREEN_ORIENTATION_PORTRAIT_PRIMARY;
+				break;
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+				orientation = SCREEN_ORIENTATION_LANDSCAPE;
+				break;
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+				orientation = SCREEN_ORIENTATION_PORTRAIT;
+				break;
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+				orientation = SCREEN_ORIENTATION_LANDSCAPE_SECONDARY;
+				break;
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+				orientation = SCREEN_ORIENTATION_PORTRAIT_SECONDARY;
+				break;
+			default:
+				// No name matches this request; report null rather than the nearest guess.
+				break;
+			}
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return orientation;
+	}
 
 
 
